checkClockDrift can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about drift. Callers should be able to pass checkClockDrift a reading they took earlier, see the usual message for that span, and get back the signed difference in milliseconds. Each check, including the no-argument one, should rest on a single fresh clock reading, so the message is consistent.

checkClockDrift stores System.currentTimeMillis() in initialTick and immediately compares it with fresh readings. The span it covers is the gap between neighbouring statements, so the usual answer is that time stood still, or that it moved by a tick. A clock that is set back while the screen is open goes unnoticed unless the change lands inside that tiny gap. The method also says only which direction the clock went, never how far, and its void return leaves a caller nothing to act on.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately, so the two conditions can judge different moments. Suppose the saved value is 2000, the first re-read is 2000 and the second is 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went back. With one comparison reading of 2000, the same start prints "Time stood still!", which is true of the values actually compared.

The class comment says there are no fields and that results never depend on earlier calls. That rules out remembering a starting tick inside the activity, which would make call order matter. Letting the caller hold the earlier reading keeps that property and allows a span of any length. I give the method a form that takes the reading and have the no-argument form pass in the current time, so the three messages live in one place for this check. Its signature and texts stay as they are. One visible difference is at a tick boundary: saved 2000, then re-reads of 2000 and 2001, prints the forward message today, while a single re-read of 2000 prints the stood-still one.

For the new form, an earlier reading of 5000 against a current clock of 4200 prints "Time travelling, woo hoo!" and returns -800. A reading of 5000 against 6500 prints the forward message and returns 1500, and equal values return 0. I compare the two ticks directly and do not test the sign of their difference, because a wildly out-of-range argument could overflow the subtraction and flip the message. The returned number could still wrap for such an argument, but no genuine wall-clock reading comes near that. A reading from the future is indistinguishable from a clock set back, and reporting it as backward is the honest answer.

The class comment needs a sentence on who keeps the earlier reading, since the absence of fields is what puts that duty on the caller. A test can pin the backward case by passing a tick well ahead of now and expecting a negative result, and the forward case by passing one well behind and expecting at least that gap. Exact equality depends on the real clock, so I would not assert it.

@@ -3,7 +3,8 @@
  * helpers print a greeting, compare clock readings, wrap a checked exception, return a Date for
  * the current moment, or loop ten times doing nothing. With no fields in the class, results never
  * depend on earlier calls, so any order works. Every Date getter returns the time of the call, not
- * a stored value.
+ * a stored value. To check the clock over a longer span, the caller keeps the earlier reading and
+ * hands it to checkClockDrift, since nothing here remembers it.
  */
 package com.zennoto.customer.zyzejwb48;
 
@@ -175,15 +176,29 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call, so it covers only an
+     * instant. Pass an earlier reading to cover a longer span.
+     */
     public void checkClockDrift() {
-        long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares initialTick, an earlier System.currentTimeMillis() value, with one fresh reading.
+     * Prints which way the clock went and returns the difference in milliseconds: negative if the
+     * clock is now behind initialTick, zero if it is equal, positive if it is ahead.
+     */
+    public long checkClockDrift(long initialTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < initialTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTick == initialTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTick - initialTick;
     }
 
     public void abortRun() {
